The movie page of the personal area loads its list only once, the first time it is shown. Someone who watches a film from the history page and comes back still sees the old list, and nothing on the page lets them pull to refresh it. Returning to the page should bring the list up to date: history on every return, favorites once its list is at least five minutes old, so that a short absence does not lose the reader's place in a paged list. A page whose view is rebuilt should load as well. Showing a page must never start two loads.

The page asks for its list in `onFirstTimeVisibleToUser`, which calls `presenter.onRefresh()` and does nothing else. `onVisibleToUser` runs on later returns too, but it only gives the presenter to the host activity, re-checks edit mode and submits a report. After the first display, no return to the page requests fresh data.

That matters most for history. A history list changes because the user does something elsewhere, typically by opening a film, and the natural next step is to come back to this page. Pull to refresh is off here, since `allowPullToRefresh` returns false, so the user has no gesture to correct a stale list. The click on the empty view does not help either: it is only offered when there is nothing to show, and the listener ignores it on history.

The simplest fix is to call `presenter.onRefresh()` every time `onVisibleToUser` runs. I reject that for two reasons. The first display would probably run both visibility hooks and send two requests at once. And favorites allows loading more, so a blind refresh after a glance at another tab would most likely throw away the pages the user has already scrolled through.

So the two page types need different patience. History does not page, which means replacing its list costs little, and its content goes stale exactly when the user leaves. I give it a maximum age of 0. Favorites changes less often and paging makes its position worth keeping, so it gets five minutes. That is a judgement rather than something the code dictates, and a named constant makes it easy to adjust.

Age alone is not enough. With a limit of 0, a visibility callback arriving just after the first load would already count as stale and trigger a second one. I therefore also remember whether the page has been left since its last load. `onInVisibleToUser` sets that mark and starting a load clears it, so only a real departure followed by a return can cause a reload.

Take history, with the first load starting when the elapsed clock reads 100000 ms. The user leaves and comes back at 160000. Under the present lines, `onVisibleToUser` submits the report with page 503 and the list stays as it was. Under the new lines the report is the same, then the age is 60000, which is at least 0, the page has been left, and `onRefresh` runs.

Favorites with the same times keeps its list, because 60000 is below 300000, and the report still carries 502. If that user leaves again and returns at 460000, the age is 360000 and the list reloads. The mark for having left stays set after the first short return, which is correct: it means left since the last load, and no load has happened in between.

I put the whole decision in one private method and call it from both visibility hooks. Whichever of them the base class runs first, the first call finds no load recorded and starts one; the second finds a load recorded and no departure, and does nothing. I do not have to rely on the order of the two callbacks, which is the part I would otherwise have to check.

`onCreateView` injects a new presenter and adapter each time it runs, so a load recorded for an earlier view says nothing about the new objects. I reset both pieces of state there, after the injection. This also covers a view that is rebuilt while the base class regards the fragment as already shown once: the next visible callback sees that nothing is loaded and starts a load. Whether the base class repeats its first-time callback in that case needs no answer, because either way there is one request.

The retry path also has to take part. `onEmptyViewClick` calls `presenter.sendRequestWhenReFetch()`, which is a fresh fetch, and without recording it the favorites age would still be counted from the older load. I record the start of the load there and leave the request itself alone. Loading further pages does not count as a load for this purpose, since the top of the list is as old as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the device time, so an age can never come out negative. A value of -1 stands for no load, because the elapsed clock never returns it.

Edit mode fits this well. Leaving the page already calls `setIsInEditMode(false)` on a `MiguManagerActivity`, so a reload on return cannot pull rows away under a half-made selection. I start the reload at the end of `onVisibleToUser`, after the host has its presenter and after the report, so both happen just as they do now. The presenter probably re-checks edit mode once new data arrives, as it must after the first load, but that is worth confirming.

The question of whether this is the favorites page is asked in three places through `presenter instanceof MiguFavoritePresenter`, and the age limit would be a fourth. I move that same test into one small method, so paging, the empty-view click, the report and the age limit cannot drift apart. The answer is unchanged. The pager adapter creates the page through `newInstance` and the base presenter recognises it by its class; neither is affected, as everything I add is private.

Two limits remain. A favorite removed elsewhere can stay listed until the five minutes have passed, and a user who returns to history while a request is still running causes a second one, so the presenter's handling of overlapping answers should be checked. Tests should pin down a single load on first display with the callbacks in either order, a reload on every history return, none for favorites at 299999 ms and one at 300000, a retry restarting the age, and a load after the view is rebuilt.

@@ -3,12 +3,15 @@
  * decides which Dagger component injects the adapter, presenter and list view. The injected
  * objects reach the refresh base class through the create methods, and the presenter gets this
  * fragment as its view. Loading starts the first time the page is visible. Each time it becomes
- * visible, it hands its presenter to a host MiguManagerActivity and submits a report. Leaving the
- * page turns off that activity's edit mode.
+ * visible, it hands its presenter to a host MiguManagerActivity and submits a report. Coming back
+ * to the page loads the list again when it is too old: history on every return, favorites only
+ * after a few minutes, so that a short absence keeps the pages already loaded. Leaving the page
+ * turns off that activity's edit mode.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.moviepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,28 @@
      * Passed to both the favorite module and the history module when the component is built.
      */
     public static final String VIDEO_ALBUM = "video_album";
+    /**
+     * Value of mLastLoadTime while the current presenter has not been asked for a list.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * History changes whenever something is watched, so every return to the page loads it again.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 0L;
+    /**
+     * Favorites are paged and a reload starts over, so a younger list is kept on return.
+     */
+    private static final long FAVORITE_MAX_AGE_MS = 5 * 60 * 1000L;
     private Bundle mBundle;
+    /**
+     * Start of the last full load in SystemClock.elapsedRealtime() time, or NOT_LOADED. Loading
+     * further pages does not change it.
+     */
+    private long mLastLoadTime = NOT_LOADED;
+    /**
+     * True once the page has been hidden after the last full load started.
+     */
+    private boolean mLeftSinceLoad;
     @Inject
     MiguMovieAdapter adapter;
     @Inject
@@ -69,6 +93,9 @@
         } else {
             DaggerMiguHistoryComponent.builder().miguHistoryModule(new MiguHistoryModule(getContext(), VIDEO_ALBUM)).build().inject(this);
         }
+        // The presenter was just injected, so a load made for an earlier view does not count.
+        mLastLoadTime = NOT_LOADED;
+        mLeftSinceLoad = false;
         // Injection runs before the superclass builds the view, so adapter, presenter and listView
         // are already set if the create methods are called during it.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -101,14 +128,14 @@
     public boolean allowLoadMore() {
         // Paging is turned on only when the favorites presenter was injected; history shows one
         // load.
-        if (presenter instanceof MiguFavoritePresenter)
-            return true;
-        return false;
+        return isFavoritePage();
     }
 
     @Override
     protected void onEmptyViewClick() {
         // Asks the presenter to fetch again.
+        // This is a full load too, so the age of the list counts from here.
+        markLoadStarted();
         presenter.sendRequestWhenReFetch();
     }
 
@@ -120,7 +147,7 @@
         emptyRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter instanceof MiguFavoritePresenter) {
+                if (isFavoritePage()) {
                     onEmptyViewClick();
                 }
             }
@@ -130,8 +157,9 @@
 
     @Override
     protected void onFirstTimeVisibleToUser() {
-        // The first load waits until the page is first shown.
-        presenter.onRefresh();
+        // The first load waits until the page is first shown. Nothing happens here if
+        // onVisibleToUser has already started it.
+        loadIfStale();
     }
 
     /**
@@ -139,6 +167,43 @@
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The injected presenter tells the two page types apart.
+     */
+    private boolean isFavoritePage() {
+        return presenter instanceof MiguFavoritePresenter;
+    }
+
+    /**
+     * Starts a full load if the current presenter has not had one, or if the user has come back
+     * to a list that is too old for its page type. Otherwise the list stays as it is, so both
+     * visibility callbacks can call this without loading twice.
+     */
+    private void loadIfStale() {
+        if (mLastLoadTime != NOT_LOADED && !isStaleAfterLeaving()) {
+            return;
+        }
+        markLoadStarted();
+        presenter.onRefresh();
+    }
+
+    /**
+     * Only meaningful after a load has started. A page that was not left is never stale, however
+     * long it has been on screen.
+     */
+    private boolean isStaleAfterLeaving() {
+        if (!mLeftSinceLoad) {
+            return false;
+        }
+        long maxAge = isFavoritePage() ? FAVORITE_MAX_AGE_MS : HISTORY_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= maxAge;
+    }
+
+    private void markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLeftSinceLoad = false;
     }
 
     @Override
@@ -151,12 +216,16 @@
             presenter.updateEditModeEnabled();
         }
         // The report's page code depends on whether the favorites presenter is in use.
-        new Report.Builder(2301).page(presenter instanceof MiguFavoritePresenter ? 502 : 503).topMenuName("影视").submit();
+        new Report.Builder(2301).page(isFavoritePage() ? 502 : 503).topMenuName("影视").submit();
+        // Edit mode was cleared when the page was left, so a reload cannot disturb a selection.
+        loadIfStale();
     }
 
     @Override
     protected void onInVisibleToUser() {
         super.onInVisibleToUser();
+        // The list may change while the user is elsewhere; the next return checks its age.
+        mLeftSinceLoad = true;
         // Edit mode is cleared when the page is hidden, so it does not carry over to the next page
         // shown.
         if (getActivity() instanceof MiguManagerActivity) {
